In the Facebook friends fetcher, login and the friends-permission request each carry their own copy of the rule that a result is dropped once the activity is finishing, so the same check is written out four times. The permission name is also spelled out separately in every place that needs it. A future change to either could easily miss a copy. Have the rule and the permission name each stated once, and simplify the friends-permission check while there. This is a clean-up only: callers must get the same callbacks, arguments and results as today.

The class starts two flows that need an activity: login and the request for the friends permission. Both hand the client an anonymous FacebookLoginListener, and the two listeners have the same shape. Each method first asks whether the activity is finishing, returns if so, and otherwise calls one method of the FacebookCallback. Only that last call differs between the flows.

So the finishing check exists four times, and only the first copy has a comment explaining why it is there. Somebody who reads requestFriendsPermission alone sees the check without its reason. Somebody who adds a third flow has to remember to copy it into both the success and the failure method. Forgetting it would probably go unnoticed until a callback reached a presenter whose screen is closing.

The permission name has the same weakness on a smaller scale. The literal "user_friends" stands in the check in requestFriends, in the onPermissionMissing report right below it, in hasFriendsPermission and in the permission request. All of these must agree, because asking for one name and checking another would leave the user granting a permission that the class never recognises. The compiler cannot notice a typo in one of four string literals, but it does notice a misspelled constant.

I want the finishing rule to live in one type. A small abstract listener, ActivityLoginListener, takes the activity, implements the two client methods with the check, and forwards to onSucceeded and onFailed. Each flow then subclasses it and says only which callback to invoke. I place it beside the FacebookCallback interface, so the nested types stand together, and I keep it private because nothing outside needs it.

The other obvious route is a helper method that answers whether the activity is still usable, called from all four places. That shortens nothing much and leaves the real risk in place, since each new listener would still have to call it. A single listener with a flag that says login or permission would remove more lines, but it would put a branch in both methods and mix two outcomes that the callback interface deliberately separates. The template form keeps the difference where it is readable.

I make the two client-facing methods final in the base type. A subclass that overrode onLoginSucceeded directly would skip the check again, which is the very thing I am trying to rule out. The abstract methods have different names from the client's, so what a flow must fill in is plain. The user id and the expiration date are not passed on, because neither flow uses them today.

The nested type is static and holds only the activity. The anonymous subclasses are still created inside instance methods, so they reach the fetcher's listener field exactly as the present ones do. I avoid calling any field of the base type listener, so there is no doubt about which one is meant. The activity is still held by the object given to the client, as it already is through the captured parameter, so references live no longer than before.

Timing matters here. The check has to run when the result arrives and not when the flow starts, since an activity that is fine at login time may be finishing by the time the client answers. Storing the activity and asking it inside the two methods keeps that. Computing the answer in the constructor would look similar and be wrong.

Take a login that fails with posPressed true and some exception e. Under the present lines, with isFinishing returning false, the listener receives onLoginFailed2(true, e); with isFinishing returning true it receives nothing. Under the new lines the base type makes the same decision, calls onFailed(true, e) in the first case only, and the login subclass passes both values to onLoginFailed2 unchanged. The same failure in the permission flow ends in onPermissionFailed(true, e), again only when the activity is not finishing.

For hasFriendsPermission I fold the early return into a single expression. When isLoggedIn gives false, the present code returns false without asking the client about the permission, and the && form stops at the same point. When isLoggedIn gives true, both forms return whatever hasPermission says for "user_friends". The order of the operands is what carries this, so isLoggedIn has to stay on the left.

I considered having requestFriends reuse hasFriendsPermission, since the two look related. They are not the same question: requestFriends checks only the permission, while hasFriendsPermission also requires a login. Swapping one for the other could turn a request that goes to the client today into an onPermissionMissing report. I leave that condition alone and only replace the literal, so onPermissionMissing still receives the string "user_friends".

Nothing changes for the callers. FriendSuggestionsPresenter and FriendsPresenter both implement FacebookCallback, and they go on using the same public methods with the same signatures. The constant is private, so no new name leaks out. The comment about dropped results moves to the shared type, where it covers both flows, and the remark about posPressed going into isCancelled stays at the login call it describes. One thing still to be checked by compiling is that FacebookLoginListener is an interface, as its use here suggests, because the base type implements it.

A test should pin the four outcomes with a client stub that captures the listener: success and failure for each flow, once with an activity that is not finishing and once with one that starts finishing after the call but before the result. The first set must reach exactly one callback with its arguments intact, the second none. Two further cases are worth having: hasFriendsPermission while logged out must return false without consulting hasPermission, and requestFriends without the permission must report "user_friends" and make no friend request.

@@ -20,6 +20,9 @@
 
 public class FacebookFriendsFetcher implements FacebookApp.UserFriendsListener {
 
+    // The one permission this class checks, reports as missing and asks for.
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     private final Context context;
     private final FacebookApp facebookApp;
     private FacebookCallback listener;
@@ -33,6 +36,41 @@
         public void onFriendsResult(int result, List<String> facebookIds);
     }
 
+    /**
+     * Receives a login or permission outcome from the client and passes it on to the subclass.
+     * A finishing activity means the result is dropped and the subclass gets no call.
+     */
+    private static abstract class ActivityLoginListener implements FacebookLoginListener {
+
+        private final Activity activity;
+
+        ActivityLoginListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Called on success, unless the activity is finishing. */
+        abstract void onSucceeded();
+
+        /** Called on failure, unless the activity is finishing. */
+        abstract void onFailed(boolean posPressed, Exception e);
+
+        @Override
+        public final void onLoginSucceeded(String userId, long expirationDate) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            onSucceeded();
+        }
+
+        @Override
+        public final void onLoginFailed(boolean posPressed, Exception e) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            onFailed(posPressed, e);
+        }
+    }
+
     public FacebookFriendsFetcher(@NonNull Context context, @NonNull FacebookCallback listener) {
         // Keeps the application context rather than the caller's, and the Facebook client is
         // looked up from it.
@@ -42,8 +80,8 @@
     }
 
     public void requestFriends() {
-        if (!facebookApp.hasPermission("user_friends")) {
-            listener.onPermissionMissing("user_friends");
+        if (!facebookApp.hasPermission(FRIENDS_PERMISSION)) {
+            listener.onPermissionMissing(FRIENDS_PERMISSION);
             return;
         }
 
@@ -58,11 +96,7 @@
     }
 
     public boolean hasFriendsPermission() {
-        if (isLoggedIn() == false) {
-            return false;
-        }
-
-        return facebookApp.hasPermission("user_friends");
+        return isLoggedIn() && facebookApp.hasPermission(FRIENDS_PERMISSION);
     }
 
     /**
@@ -76,21 +110,14 @@
 
 
     public void login(final Activity activity) {
-        facebookApp.authorize(activity, new FacebookLoginListener() {
+        facebookApp.authorize(activity, new ActivityLoginListener(activity) {
             @Override
-            public void onLoginSucceeded(String userId, long expirationDate) {
-                // A finishing activity means the result is dropped and the listener gets no call.
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onSucceeded() {
                 listener.onLoginSucceeded2();
             }
 
             @Override
-            public void onLoginFailed(boolean posPressed, Exception e) {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onFailed(boolean posPressed, Exception e) {
                 // The posPressed flag goes into the listener's isCancelled parameter as it is.
                 listener.onLoginFailed2(posPressed, e);
             }
@@ -98,20 +125,14 @@
     }
 
     public void requestFriendsPermission(final Activity activity) {
-        facebookApp.requestExtendedPermission(activity, "user_friends", true, new FacebookLoginListener() {
+        facebookApp.requestExtendedPermission(activity, FRIENDS_PERMISSION, true, new ActivityLoginListener(activity) {
             @Override
-            public void onLoginSucceeded(String userId, long expirationDate) {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onSucceeded() {
                 listener.onPermissionGranted();
             }
 
             @Override
-            public void onLoginFailed(boolean posPressed, Exception e) {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void onFailed(boolean posPressed, Exception e) {
                 listener.onPermissionFailed(posPressed, e);
             }
         });
